A screen can replace what the toolbar's back icon does through modifyBackIcon, but the system back key and gesture ignore that replacement. A page that wants to ask or save before the user leaves is simply closed by a swipe, unless it also builds its own back handling. Let a screen choose, when it calls modifyBackIcon, that its action covers system back as well, and let it return both to the ordinary back behaviour later. An action that itself goes back must not be triggered again by doing so. Existing calls must keep affecting only the icon.

The toolbar back icon and the system back are two separate entry points today. initView gives ivBack a listener that calls onBackPressed(), so by default both do the same thing. As soon as a screen calls modifyBackIcon, the listener on ivBack is replaced by the screen's onClick, and nothing else happens except that a non-null iconRes replaces the icon image. The back key and the back gesture never learn about onClick, so they still go through the normal back path.

That matters because the usual reason to replace a back action is to do something before leaving. Take a screen that calls modifyBackIcon(null) { attempts++ } with attempts starting at 0. Under the present lines a tap on the icon raises attempts to 1 and the page stays open. A system back on the same page, with no fragments on the back stack and no handling of its own, leaves attempts unchanged and finishes the activity. If the lambda is a confirmation rather than a counter, the user skips it with a swipe.

I can't simply make every modifyBackIcon call cover system back. AboutMeActivity and FaceIngActivity already pass an icon and a lambda, and their authors may rely on the system back still closing the page. So the wider behaviour has to be opt-in. Those callers are Java, where Kotlin default arguments don't apply by themselves, and a Boolean placed after the lambda would break Kotlin's trailing lambda form. A separate three-parameter overload, with handleSystemBack between the icon and the lambda, avoids both problems. The two-parameter function delegates to it with false.

For the interception itself I prefer an OnBackPressedCallback over overriding onBackPressed() in this base class. The callback has an enabled state, which fits the need exactly: it starts disabled, and it is enabled only while a screen has asked for it. With the callback disabled, the dispatcher skips it, so a screen that never opts in gets the same back handling as now. It comes from the AndroidX activity library that AppCompatActivity already builds on, so the only extra line at the top is one import.

The callback is registered in onCreate with the activity as lifecycle owner, which means I don't need to unregister it in onDestroy. I register it before initStatusBar and initView run, because the dispatcher asks the most recently added callback first. A screen that adds its own callback in initView therefore still takes precedence over the shared one. The activity's own fragment back stack is probably registered earlier, inside super.onCreate, so an opted-in action should win over popping a fragment. That is what a screen asking to own system back would expect.

The awkward case is an action that ends by calling onBackPressed(), which is natural for code that saves and then leaves. With a plain enabled callback, that call would reach the callback again and recurse without end. So the action runs through runBackAction, which disables the callback, runs the action, and afterwards enables it again only if systemBackAction is still set. The nested onBackPressed() then skips this callback and follows the default path.

The icon needs the same treatment, which is easy to overlook. If the icon called onClick directly, an action of { saves++; onBackPressed() } would run once from the tap and a second time from the callback, leaving saves at 2 before the page closes. Sending the icon's listener through runBackAction as well gives saves equal to 1 for both the tap and the system back. For a two-parameter call the callback is disabled anyway, so the pause has no effect there.

The pause only covers the time while the action is running. A dialog that the action opens is answered later, when the callback is enabled again, so a confirm button that calls onBackPressed() would open the dialog once more. Such a button should call finish(), or call resetBackAction() first. I put this in the comment on the overload, because it is the mistake a screen is most likely to make.

resetBackAction covers the other half of the need: a page may guard leaving only while something is in progress. It restores the onBackPressed() listener on ivBack and clears the system back action, but it leaves the icon image alone, since this class doesn't remember an earlier image. initView can call it for its default, so the default is defined in one place. A later two-parameter modifyBackIcon call also clears an earlier interception, because it passes false, so an old action can't linger on the system back behind a new icon action.

Tests should pin down that a two-parameter call leaves system back finishing the activity, and that with handleSystemBack set to true one system back gives attempts equal to 1 and isFinishing false. They should also check that { saves++; onBackPressed() } ends with saves equal to 1 from either entry point, and that system back finishes the page again after resetBackAction(). One more case is worth having: an action that calls resetBackAction() itself must leave the callback disabled afterwards, which follows from reading systemBackAction after the action has run.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -15,13 +16,24 @@
 
 /**
  * Activity with the common toolbar layout (rootBinding) around the page layout (binding).
- * onCreate inflates both, injects the route extras, registers with ActivityCollector, then runs
+ * onCreate inflates both, injects the route extras, registers with ActivityCollector and with the
+ * back dispatcher (see modifyBackIcon for handling the system back), then runs
  * initStatusBar and initView.
  */
 abstract class BaseDBActivity<DB : ViewDataBinding> : AppCompatActivity() {
 
     protected lateinit var rootBinding: ActivityBaseBinding
     protected lateinit var binding: DB
+
+    /** The action that replaces the system back, or null while system back is left alone. */
+    private var systemBackAction: (() -> Unit)? = null
+
+    /** Enabled only while systemBackAction is set, so other screens keep the default back handling. */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            systemBackAction?.let { runBackAction(it) }
+        }
+    }
 
     protected abstract fun getLayoutId(): Int
 
@@ -33,6 +45,8 @@
         // The injectors fill the route extras into fields that initView already reads.
         ARouter.getInstance().inject(this)
         ActivityCollector.addActivity(this)
+        // Before initView, so that a callback the screen adds there is asked first.
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
         initStatusBar()
         initView()
     }
@@ -57,13 +71,45 @@
      */
     open fun initView() {
         rootBinding.tvTitle.text = title
-        rootBinding.ivBack.setClickListener { onBackPressed() }
+        resetBackAction()
     }
 
-    /** Replaces the back icon (null keeps the current one) and its click action. */
+    /**
+     * Replaces the back icon (null keeps the current one) and its click action. The system back
+     * key and gesture keep their default behaviour.
+     */
     fun modifyBackIcon(iconRes: Int?, onClick: () -> Unit) {
+        modifyBackIcon(iconRes, false, onClick)
+    }
+
+    /**
+     * Same, but with handleSystemBack the system back key and gesture run onClick too.
+     * onClick may call onBackPressed() to leave the page. Code that runs later, such as a dialog
+     * button, must call finish() or resetBackAction() first, or it ends up in onClick again.
+     */
+    fun modifyBackIcon(iconRes: Int?, handleSystemBack: Boolean, onClick: () -> Unit) {
         if (iconRes != null) rootBinding.ivBack.setImageResource(iconRes)
-        rootBinding.ivBack.setClickListener { onClick() }
+        rootBinding.ivBack.setClickListener { runBackAction(onClick) }
+        interceptSystemBack(if (handleSystemBack) onClick else null)
+    }
+
+    /** Gives the back icon and the system back their default action again; the icon image stays. */
+    fun resetBackAction() {
+        rootBinding.ivBack.setClickListener { onBackPressed() }
+        interceptSystemBack(null)
+    }
+
+    private fun interceptSystemBack(action: (() -> Unit)?) {
+        systemBackAction = action
+        systemBackCallback.isEnabled = action != null
+    }
+
+    /** Pauses the interception meanwhile, so onBackPressed() inside the action does not rerun it. */
+    private fun runBackAction(action: () -> Unit) {
+        systemBackCallback.isEnabled = false
+        action()
+        // The action may have replaced or reset the back action itself.
+        systemBackCallback.isEnabled = systemBackAction != null
     }
 
     /** Shows a text menu at the right of the toolbar. */
